Role lookups by id can only be started from one ready-made roleIds string. Any caller holding its ids as a list has to join them itself. Each such caller then decides on its own about stray spaces, empty entries and repeated ids, and may get it wrong. The request should also accept a collection of role ids. It should send each usable id once, trimmed, in the order first given. If nothing usable is left, it should behave as if no ids were set. The existing string form must keep sending exactly what it is given.

Today the request keeps a single `roleIds` string, and `setRoleIds(String)` stores it as given. `getPureJSON` puts that value under "roleIds" next to the current user's `open_eid`. The class never looks inside the string. Whatever a caller hands over is what the server receives, so how the ids are formatted is left entirely to each caller. The presenter that uses this request passes a string it has already built.

That works while there is only one caller, but it pushes a detail of this endpoint's input onto every place that wants to look roles up. A caller that holds ids as a list, which is the natural shape for ids, has to join them by hand. It also has to decide what to do with padding, blanks and repeats. Those choices belong with the request that talks to `openaccess/roletag/getRoleByRoleIds`, not with the screens that use it. So I want a collection form of the setter that builds the string in one place.

I am adding an overload, `setRoleIds(Collection<String>)`, and leaving the string setter alone rather than changing its type. The presenter calls `setRoleIds(roleIds)` with a `String` variable, so overload resolution still picks the string version and that call behaves exactly as before. I am deliberately not normalising the string setter too. Trimming or re-joining a string a caller already built could change what goes over the wire for existing callers, and nothing asks for that. One side effect of the overload is that a bare `setRoleIds(null)` literal would no longer compile, because it is ambiguous. No caller passes a literal null, and a typed null variable still resolves.

The joining goes through a private static helper. It walks the collection, skips null elements, trims each id and drops any that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeats are sent once and the first-seen order is kept. Then it joins them with `TextUtils.join`. `TextUtils` is already imported for the emptiness check in `parse`, and its `join(CharSequence, Iterable)` form accepts the set directly. The separator is a comma, held in a private constant. A comma is probably what the endpoint expects for a multi-id string, since that is the usual shape of such a parameter, but it still has to be checked against the server before the overload is relied on. The constant keeps that assumption in one named place.

If the collection is null or empty, or if every element is null or blank, the helper returns null. The overload then clears `roleIds` instead of producing an empty string. That makes "nothing usable" the same as never calling a setter. On Android's org.json, `put` with a null value drops the key, so in that case the body carries only "eid", exactly as it does today when no ids were set. I am adding a short comment at the `put` call so this link stays visible.

Two examples. Given the list "12", " 34 ", "", "12" and a null element, there is no way to use it today without the caller building a string first. After the change the overload sets `roleIds` to "12,34", and the body contains "roleIds":"12,34" alongside the eid. Given the string "12, 34" through the existing setter, today's body has "roleIds":"12, 34". After the change it still does, because that path is untouched.

Besides the new method and helper, a few other things have to change. The imports need `Collection`, `LinkedHashSet` and `Set` from java.util. The class header comment says the body pairs the eid with "the string given to setRoleIds", which becomes incomplete, so I am rewording it to cover both forms. `parse` and `getHeaders` are unaffected, and the eid still comes from `Me.get()` when the body is built.

A test should pin down several cases. Trimming and de-duplication keep first-seen order, so "b", "a", "b" becomes "b,a" and not "a,b". A collection holding only blanks and nulls leaves the body without "roleIds". A later collection call replaces an earlier string call, and the reverse also holds, since both write the same field. The string setter passes "12, 34" through byte for byte.

I am not returning ids back from the request or touching how `parse` treats empty or non-array bodies. Those behaviours are documented in place and callers depend on them. This change is only about how the request's input gets built.

@@ -1,6 +1,8 @@
 /*
- * Looks up role tags by a roleIds string for the signed-in user's company. The body pairs the
- * current user's open_eid with the string given to setRoleIds. The headers add an app key and an
+ * Looks up role tags by role ids for the signed-in user's company. The body pairs the current
+ * user's open_eid with the roleIds string, either as given to setRoleIds(String) or joined from a
+ * collection by setRoleIds(Collection), which trims ids, drops blanks and sends repeats once. The
+ * headers add an app key and an
  * EnvConfig signature, and parse builds CompanyRoleTagInfo objects from the returned array.
  */
 package com.galvonex.contact.role.requests;
@@ -16,14 +18,20 @@
 import com.galvonex.newappcenter.data.CompanyRoleTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRoleByRoleIdsRequest extends PureJSONRequest<List<CompanyRoleTagInfo>> {
+
+    /** Separator used when role ids are given as a collection and joined into one string. */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     private String roleIds;
 
@@ -45,6 +53,7 @@
         // The eid comes from the current Me profile at the moment the body is built, which is why
         // this request has no eid setter.
         json.put("eid", Me.get().open_eid);
+        // A null roleIds (never set, or a collection with no usable ids) leaves the key out.
         json.put("roleIds", roleIds);
 
         return json.toString();
@@ -82,4 +91,33 @@
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Sets the role ids from a collection. Each id is trimmed, null or blank entries are dropped,
+     * and repeated ids are sent once, in the order they first appear. When nothing is left the
+     * role ids are cleared, the same as never setting them.
+     */
+    public void setRoleIds(Collection<String> roleIdList) {
+        this.roleIds = joinRoleIds(roleIdList);
+    }
+
+    private static String joinRoleIds(Collection<String> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String roleId : roleIdList) {
+            if (roleId == null) {
+                continue;
+            }
+            String trimmed = roleId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ROLE_ID_SEPARATOR, uniqueIds);
+    }
 }
